A saved background selection can be lost while the background list loads. If the first list to arrive lacks the saved background, "none" is selected, and it stays selected even when a later list does contain that background. The saved background should be selected once a list offers it, unless another item has been picked meanwhile. Otherwise users lose a choice they never changed.

`onBackgroundsLoaded` is written to run more than once, because it looks for the selected item in the list already published before it falls back to `lastSelectedItemId` and `fragmentSavedState.backgroundId`. When the wanted id is not among the new items, `indexOfFirst` gives -1, `coerceAtLeast(0)` raises it to 0, and the "none" item is selected. After that, nothing distinguishes a "none" that was wanted from a "none" that only fills in for a missing background. The next run finds "none" selected in the published list, and that id wins over the saved one.

Take a saved id of "b7", with `lastSelectedItemId` unset. A first list holds "none" and "a1", and a second holds "none", "a1" and "b7". Today the first run selects index 0, the second run reads `selectedId` as "none", and index 0 is selected again. With the change, the first run still selects index 0 but keeps "b7" as the id still wanted. The second run starts from "b7", finds it at index 2 and selects it. The same handling covers a background that drops out of one list and returns in a later one.

I considered reading the saved sources before the published list, but that would override a newer choice made in the list with an older saved id. The tool's main view model also keeps the last chosen background, so `lastSelectedItemId` has probably become "none" by the time the second list arrives. Holding the missing id in a private property here avoids relying on either. The property has to be declared above the init block, because initializers run in order and a callback that ran during construction could otherwise have its value reset.

The remembered id must give way to a real choice. `ImageDripEditFragment` calls `selectBackgroundItem` with an index and an item, probably when the user taps one, so that method clears the id once it has a list to work on. `onBackgroundsLoaded` goes through the same method, so it has to store the missing id after that call, not before it. A user who picks "none" while "b7" is still missing therefore keeps "none" when "b7" arrives. If nothing was saved, `selectedId` is null, nothing is remembered, and "none" is selected as it is now. An id that never turns up also leaves "none" selected, and it is simply looked for again in each new list.

Callers will notice one difference: a later list can move the selection from "none" to the saved background, through the same `selectBackgroundItem` path that restores a selection today. Tests should pin down the two-list case with "b7", the same case with an explicit pick of "none" or "a1" between the lists, and an id absent from both lists. A case where "a1" is selected, missing from the second list and back in the third would also be worth having.

@@ -82,6 +82,12 @@
         private set
 
     /**
+     * Id of the background that should be selected but is missing from the current list, else null.
+     * The "none" item stands in for it until a later list has it or another item is selected.
+     */
+    private var missingBackgroundId: String? = null
+
+    /**
      * Must follow the property declarations above, because Kotlin runs initializers in order and
      * this block uses japper and disposables. Loading statuses are filtered out, and an error
      * leaves a list with only the "none" item.
@@ -113,22 +119,28 @@
         )
         backgrounds.forEach { items += ImageBackgroundItemViewState(it, null, false) }
 
-        // The background chosen before (or named by the link) is chosen again; else none.
-        val selectedId = backgroundViewStateLiveData.value?.viewStateListBackground
-            ?.firstOrNull { it.isSelected }?.backgroundDataModel?.background?.backgroundId
+        // The background chosen before (or named by the link) is chosen again; else none. An id that
+        // the previous list lacked comes first, because "none" was selected there only in its place.
+        val selectedId = missingBackgroundId
+            ?: backgroundViewStateLiveData.value?.viewStateListBackground
+                ?.firstOrNull { it.isSelected }?.backgroundDataModel?.background?.backgroundId
             ?: selectedItemViewStateLiveData.value?.lastSelectedItemId ?: fragmentSavedState.backgroundId
+        val foundIndex = items.indexOfFirst { it.backgroundDataModel.background.backgroundId == selectedId }
         // A missing id gives -1, which is raised to 0 so the "none" item is chosen. For example, a
-        // saved id of a background no longer in the catalogue selects none.
-        val index = items.indexOfFirst { it.backgroundDataModel.background.backgroundId == selectedId }
-            .coerceAtLeast(0)
+        // saved id of a background not in the catalogue selects none until a later list has it.
+        val index = foundIndex.coerceAtLeast(0)
         backgroundViewStateLiveData.value = ImageBackgroundViewState(-1, items, Status.SUCCESS)
         selectBackgroundItem(index, items[index])
+        // Stored after the call above, because selectBackgroundItem clears it.
+        missingBackgroundId = if (foundIndex < 0) selectedId else null
     }
 
     fun selectBackgroundItem(index: Int, itemViewState: BackgroundItemViewState) {
         // Does nothing before the catalogue has arrived. oldIndex is -1 when nothing was selected
         // yet.
         val viewState = backgroundViewStateLiveData.value ?: return
+        // A new choice replaces the one that was still waiting for its background to arrive.
+        missingBackgroundId = null
         val oldIndex = viewState.viewStateListBackground.indexOfFirst { it.isSelected }
         // Flags are changed in place. The copy below shares the same item list, so the old and new
         // view state see the same flags.
